The import menu always offers both the phone album and the material library. A screen that knows one of them cannot be used right now has no way to say so. It can only refuse after the choice arrives, and by then the menu has closed and the user has to open it again.

Let a screen mark either source as unavailable, and available again, before or while the menu is open. An unavailable entry should look dimmed, ignore taps and leave the menu open. Unknown source numbers should be rejected. Screens that ask for nothing keep today's menu.

The menu treats its two sources as always usable. In onCreate, phoneAlbumnTv and materialTv get the same click listener as cancelTv, with no condition on any of them, and onClick starts with dismiss() before it looks at which view was tapped. The caller first hears about the choice through onImportAnimationTypeChoosed, once the menu is already closing. If the screen cannot use that source, the best it can do is show some message and make the user start over. The knowledge is on the screen's side, but the dialog gives it no place to put it.

Take a screen that cannot use the material library at this moment. Today a tap on materialTv runs dismiss() and then calls onImportAnimationTypeChoosed(2). With type 2 marked unavailable, materialTv is disabled and drawn at an alpha of 0.4, so the same tap produces no callback and the menu stays up. A tap on phoneAlbumnTv in that menu still dismisses it and delivers 1, exactly as now. If the screen then marks type 2 as available again, the entry returns to full alpha and a tap delivers 2.

I want this to be a setter on the dialog and not another parameter of showDialog or the constructor. Availability can change while the menu is open, for instance when something the screen is waiting for finishes, and a constructor argument only covers the moment of creation. showDialog already has the dialog as its return type, so a screen can keep that reference and call the setter on it. AnimationCoolleduxActivity calls showDialog(this, this) as a plain statement and ignores the result, which goes on compiling and behaving as it does.

Hiding the entry would be the other obvious choice. I prefer dimming for two reasons. A menu that changes its height while the user is reaching for it is unpleasant, and the layout probably has separators or rounded shapes drawn with both rows in mind, which a missing row could spoil. A dimmed row also tells the user that the source exists but is not usable now, which is the actual situation.

The timing needs care, because the binding is set in onCreate, as the comment on mBinding says. A dialog built through the constructor has no views until it is first shown. So the setter has to record the state in fields first and touch views only when mBinding exists, and onCreate has to apply the recorded state once the click listeners are attached. Both fields start as true. The same small update method serves both moments, so the two paths cannot drift apart.

That update method should do nothing when the view already has the wanted enabled state. For a screen that never calls the setter, onCreate then finds the entries enabled, assuming the layout leaves them at the platform default, and writes neither the flag nor the alpha. Any alpha the layout might set is left alone in that case. Only an entry that was really switched off and on again ends at an alpha of 1.

There is one narrow race. Android normally posts the click after the finger lifts, so an entry can be disabled between the touch and the moment onClick runs, and the click would still arrive. Without a check, that would close the menu and deliver a source the screen has just ruled out. onClick therefore has to return before dismiss() when the clicked view is not enabled. The cancel view is never disabled by this feature, so cancelling goes on working even with both sources unavailable.

The type numbers also need names, since callers now pass them in as well as receive them. The values must stay 1 and 2, because the screens implementing the listener, AnimationEditCoolleduxActivity among them, probably compare against the literals. onClick should use the same constants, so that what is disabled and what is reported cannot diverge. A number other than these two is a programming mistake. Ignoring it would leave an entry live that the caller believes is off, so I throw an IllegalArgumentException carrying the number, before any field or view changes.

A test should pin down the untouched menu first: both entries enabled, with 1 and 2 delivered as today. Then it should disable type 2 before the first show and again after it, and expect the same result in both cases: materialTv disabled, no callback, the dialog still showing. Calling onClick directly with the disabled view covers the late click. Re-enabling should bring back the callback with 2 and full alpha, cancelTv should close the menu with both sources off, and a type such as 3 should throw. How readable 0.4 looks on the real background still has to be checked on a device.

@@ -25,6 +25,14 @@
  */
 public class ChooseImportAnimationTypeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Import types as passed to the listener and to setImportTypeEnabled.
+     */
+    public static final int IMPORT_TYPE_PHONE_ALBUM = 1;
+    public static final int IMPORT_TYPE_MATERIAL = 2;
+
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     public interface OnImportAnimationTypeChooseListener {
         void onImportAnimationTypeChoosed(int importAnimationType);
     }
@@ -34,6 +42,8 @@
      */
     ChooseImportAnimationTypeDialogBinding mBinding;
     OnImportAnimationTypeChooseListener mListener;
+    private boolean mPhoneAlbumEnabled = true;
+    private boolean mMaterialEnabled = true;
 
     public static ChooseImportAnimationTypeDialog showDialog(Activity activity, OnImportAnimationTypeChooseListener listener) {
         ChooseImportAnimationTypeDialog dialog = new ChooseImportAnimationTypeDialog(activity, listener);
@@ -46,6 +56,41 @@
         mListener = listener;
     }
 
+    /**
+     * Marks one import type as available or unavailable. An unavailable entry is dimmed and ignores
+     * taps, so the menu stays open. May be called before the dialog is shown or while it is open.
+     *
+     * @param importAnimationType IMPORT_TYPE_PHONE_ALBUM or IMPORT_TYPE_MATERIAL
+     * @throws IllegalArgumentException for any other type
+     */
+    public void setImportTypeEnabled(int importAnimationType, boolean enabled) {
+        if (importAnimationType == IMPORT_TYPE_PHONE_ALBUM) {
+            mPhoneAlbumEnabled = enabled;
+        } else if (importAnimationType == IMPORT_TYPE_MATERIAL) {
+            mMaterialEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown import animation type: " + importAnimationType);
+        }
+        // Before the first show there are no views yet; onCreate applies the stored state then.
+        if (mBinding != null) {
+            updateEntries();
+        }
+    }
+
+    private void updateEntries() {
+        updateEntry(mBinding.phoneAlbumnTv, mPhoneAlbumEnabled);
+        updateEntry(mBinding.materialTv, mMaterialEnabled);
+    }
+
+    private void updateEntry(View entry, boolean enabled) {
+        // An entry that is already in the wanted state keeps the look the layout gave it.
+        if (entry.isEnabled() == enabled) {
+            return;
+        }
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +100,7 @@
         mBinding.phoneAlbumnTv.setOnClickListener(this);
         mBinding.materialTv.setOnClickListener(this);
         mBinding.cancelTv.setOnClickListener(this);
+        updateEntries();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window w = getWindow();
@@ -69,6 +115,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click already on its way when its entry was disabled must not count as a choice.
+        if (!view.isEnabled()) {
+            return;
+        }
         // The dialog closes first, so the listener may open the next screen or dialog.
         dismiss();
         // A null listener still closes the menu. The cancel view matches neither comparison below,
@@ -77,9 +127,9 @@
             return;
         }
         if (view == mBinding.phoneAlbumnTv) {
-            mListener.onImportAnimationTypeChoosed(1);
+            mListener.onImportAnimationTypeChoosed(IMPORT_TYPE_PHONE_ALBUM);
         } else if (view == mBinding.materialTv) {
-            mListener.onImportAnimationTypeChoosed(2);
+            mListener.onImportAnimationTypeChoosed(IMPORT_TYPE_MATERIAL);
         }
     }
 }
